Every time a video item is bound while the feed scrolls, a new click listener is created for the avatar. Binding is the hot path of the feed, so the avatar should get its click handling once per item view and still open the author page for the video shown there.

Today onBindViewHolder makes a fresh lambda for headerIv on every bind and hands it to setOnClickListener. The lambda captures videoBean, so each call allocates a new object and replaces the one the view already held. In a paged short-video feed, binding runs at every swipe and every rebind after a data change. The listener itself never differs in what it does. It builds an Intent for YLDSPZZActivity and puts the extra "userId" from getOrgId. The only per-bind input is which bean is current.

The holder is a non-static inner class, so it can already reach mVideoBeans and context. I set the listener once in the VideoViewHolder constructor. At click time it looks up the bean with getAdapterPosition. After that, binding only sets text, images and selected states. I could instead keep the bean in a holder field that bind updates, and have one listener read it. That still adds a write per bind and another piece of state to keep in step. Looking up the position at click time needs nothing from bind. I move the comment about "userId" carrying the org id to the new place, so it stays true.

One case differs. If the item is being removed, or the adapter has pending changes so that the position is unknown, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then does nothing instead of opening a page for a bean that is leaving. In every normal case the result is the same. For a holder bound at position 2 of a list whose bean there has org id 17, today a tap starts YLDSPZZActivity with "userId" 17 through the listener built in that bind. Afterwards the same tap finds position 2 and reads 17 from mVideoBeans. The extra key, the activity class and the value type passed to putExtra are unchanged. The holder's fields and the view tag that the fragment and the tests read through getChildAt(0).getTag() are untouched.

A test should tap the avatar of the visible item after scrolling to a later page and check that the started intent carries that page's org id. This pins down that the reused listener follows the rebinding.

@@ -57,14 +57,6 @@
         VideoBean videoBean = mVideoBeans.get(i);
         ImageLoader.loadDefaultImage(viewHolder.cover, videoBean.getVideoImage());
         ImageLoader.loadCircleImage(viewHolder.headerIv, videoBean.getUserHeader());
-        // The click opens the page with the extra "userId" set to the video's org id, not a user
-        // id.
-        viewHolder.headerIv.setOnClickListener(v -> {
-            Intent intent = new Intent(context, YLDSPZZActivity.class);
-            intent.putExtra("userId", videoBean.getOrgId());
-            context.startActivity(intent);
-        });
-
         viewHolder.contentTv.setText(videoBean.getName());
         viewHolder.nameTv.setText("@" + videoBean.getUserName());
         viewHolder.labelTv.setText(videoBean.getOrgTag());
@@ -109,6 +101,17 @@
             cover = (ImageView) view.findViewById(R.id.id_item_tik_tok_cover);
 
             headerIv = (ImageView) view.findViewById(R.id.id_item_tik_tok_header);
+            // One listener per holder, reused across binds. The click opens the page with the
+            // extra "userId" set to the org id of the video at this position, not a user id.
+            headerIv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, YLDSPZZActivity.class);
+                intent.putExtra("userId", mVideoBeans.get(position).getOrgId());
+                context.startActivity(intent);
+            });
 
             likeIv = view.findViewById(R.id.id_item_tik_tok_likeIv);
             likeTv = view.findViewById(R.id.id_item_tik_tok_likeTv);
